The splash image ad keeps counting down after the user leaves the screen. Someone who switches to another app for a few seconds loses the rest of the ad. It is also reported as finished by timeout while nobody is looking at it, so the listener may move the app on in the background.

The countdown should stand still while the ad is not in the foreground and carry on from the displayed second when the user returns. If the image only becomes ready while the user is away, the full count should still be ahead on return. An ad that stays in front must behave as it does today.

The countdown is built once in initView as an anonymous CountDownTimer over countDown * 1000 milliseconds with a one second interval. Nothing in the fragment starts it: the class comment says ShowJumpViewRunnable does that once the image is ready. From then on only two things end it, its own expiry and the cancel in onDestroy. Going to the background is neither, so the timer keeps running against the wall clock and onFinish hands "自动跳过" to the listener whether or not the ad is on screen.

Take a duration of 3 with the user leaving about 1.2 seconds after the start. Today the ticks arrive at roughly 3000 and 2000 milliseconds left, the user goes away with 2 on the label, and onFinish fires about 1.8 seconds later in the background. With the new behaviour the countdown is cancelled on leaving with roughly 2000 milliseconds remembered. If the user returns ten seconds later, a timer over those 2000 milliseconds starts, the label still reads 2, and the timeout is reported about two seconds after the return.

CountDownTimer has no pause, and its start and cancel methods are final, so I cannot teach the existing object to stop and continue. Calling start on it again would run the whole duration from the top. The only way to continue is to cancel it and build another one over the time that is left. That means the anonymous class has to come out of initView into a private method taking a length in milliseconds, so that the label and the expiry behave identically for the first timer and for any later one.

Because the label is now written from a method that is not nested in initView, the text view has to become a field instead of a final local. The initial text, the rounding up of the milliseconds and the reason string move across untouched. The first timer still gets the same countDown * 1000 length, so an ad that never leaves the foreground sees the same ticks and the same finish.

For the time left I remember the value passed to the latest onTick. The alternative is to note the moment of each tick and subtract on pause, which would be exact to the millisecond. I prefer the tick value: leaving at 1100 milliseconds would otherwise come back as a label that jumps to 1 a tenth of a second before the ad closes. Resuming from the tick gives the displayed number its full second again. The cost is that an interrupted ad can last up to about a second longer per interruption, which I accept.

The subtle part is that the fragment does not know when it is started. ShowJumpViewRunnable fetches the timer through getCountTimer and calls start on it directly, and that can happen while the user is away if the image loads late. I do not want to change that contract, so the fragment infers the start from the first tick, which the platform delivers right after start. A remembered value of 0 means that no countdown has ticked yet, or that it has already run out.

That gives onPause its condition. It always marks the countdown as held, but it cancels the timer only when something has been remembered. If start has been called and its first tick is still queued, a cancel at that point would throw the start away without leaving any trace, and the ad would then sit there with no timeout after the return. Leaving that timer alone is safe because its first tick finds the held flag set, stores its value and cancels itself.

The same path covers the late image. Suppose the duration is 3 and the image becomes ready five seconds after the user has left. Today the timer starts and expires three seconds later, unseen. Now the first tick stores about 3000, writes 3 on the label and cancels. On return a timer over that value starts, so the user gets the whole count.

onResume must do nothing unless the countdown was held. The first onResume comes after onCreateView, and an image that is ready very quickly could have started the timer by then; starting a second one would produce two timeouts. So the method returns early when the flag is not set. When it is set but nothing is remembered, it only clears the flag, which leaves a timer that has not been started yet for ShowJumpViewRunnable to start in the usual way.

Expiry needs care as well. After the final tick the remembered value is still above zero, so a listener that leaves the fragment in place after the timeout would see a second countdown on the next pause and resume. onFinish therefore clears the value before it calls the listener. initView clears it too, because a view that is created again gets a fresh timer that waits for its own image, and a leftover value would make onResume replace and start it early.

I choose onPause and onResume over onStop and onStart. A permission prompt or another translucent screen covers the ad without stopping the fragment, and the seconds lost behind it are just as wasted as those lost in another app. The drawback is split screen on older platform versions, where the ad can be visible but paused, and the count then waits until the user touches that half. For a short splash that seems the better of the two mistakes.

Outside this fragment the visible difference is timing: the "自动跳过" finish no longer arrives while the ad is paused, and comes after the return instead. AdFragmentManager sets the listener and probably uses the finish to move on; if it also keeps an overall timeout of its own, that still has to be checked against a longer wait. getCountTimer keeps its signature, but the object it returns can now change after a resume, so a caller should fetch it when needed. ShowJumpViewRunnable already does so for both its null check and its start. The comment on the accessor should say this.

onDestroy needs no new code. The field always holds the latest timer, and an earlier one has been cancelled before it is replaced, so cancelling the field still silences everything. One platform detail remains to be checked: as far as I recall, cancel called from inside onTick is only honoured from Lollipop onwards, so the late image case relies on the minimum supported version being at least that. The ordinary cancel in onPause does not depend on it.

Tests should drive the fragment through its lifecycle with a controlled clock. They should pin that a pause after the second tick yields no finish however long it lasts, and that a resume then yields exactly one "自动跳过" after about two seconds. They should also cover a start during the pause giving the full count afterwards, a pause between start and the first tick, a first resume with the timer already running, and a pause and resume after expiry reporting nothing more.

@@ -4,7 +4,8 @@
  * and a clickable icon. The countdown is created here but started by ShowJumpViewRunnable only
  * after the image is ready, while a failed load ends the ad at once. Each outcome reaches the
  * AdFragmentStateListener as onAdFinish with a reason string, and onDestroy cancels the timer and
- * pending handler posts.
+ * pending handler posts. The countdown is held while the fragment is paused: onPause stops it and
+ * onResume carries on with the time that was left at the last tick.
  */
 package cn.DorteMex.Activity.ad;
 
@@ -38,6 +39,11 @@
     private View jumpBtn;
     private AdFragmentStateListener mAdFragmentStateListener;
     private CountDownTimer mCountTimer;
+    private TextView mJumpBtnText;
+    // Time left at the latest tick; 0 while the countdown has not ticked yet and after it ran out.
+    private long mRemainingMillis;
+    // True between onPause and the next onResume.
+    private boolean mCountDownHeld;
 
     private void initView(View root) {
         int countDown = 3;
@@ -48,29 +54,14 @@
             countDown = DurationCountDown;
         }
         root.setSystemUiVisibility(4);
-        final TextView jumpBtnText = root.findViewById(R.id.tv_activity_welcome_seconds_jump);
+        mJumpBtnText = root.findViewById(R.id.tv_activity_welcome_seconds_jump);
 
         // The label shows the full count before the first tick.
-        jumpBtnText.setText("跳过  " + countDown);
+        mJumpBtnText.setText("跳过  " + countDown);
         // Created but not started here; with 3 seconds it runs for 3000 ms and ticks once per
-        // second.
-        mCountTimer = new CountDownTimer((countDown) * 1000, 1000) {
-
-            @Override
-            public void onTick(long m) {
-                // The remaining milliseconds are rounded up, so 2999 ms shows 3 and the final
-                // second shows 1.
-                jumpBtnText.setText(new StringBuilder("跳过  ").append(Math.round(Math.ceil(m / 1000.0))).toString());
-            }
-
-            @Override
-            public void onFinish() {
-                // Countdown expiry reports the timeout reason string.
-                if (mAdFragmentStateListener != null) {
-                    mAdFragmentStateListener.onAdFinish("自动跳过");
-                }
-            }
-        };
+        // second. A new view starts with nothing left over from an earlier countdown.
+        mRemainingMillis = 0;
+        mCountTimer = createCountTimer((countDown) * 1000);
 
         // Missing arguments fall back to empty URLs, as with the duration above.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -144,11 +135,69 @@
         }
     }
 
+    /**
+     * Builds a countdown over the given time without starting it: the full duration in initView,
+     * the time that is left in onResume.
+     */
+    private CountDownTimer createCountTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long m) {
+                mRemainingMillis = m;
+                // The remaining milliseconds are rounded up, so 2999 ms shows 3 and the final
+                // second shows 1.
+                mJumpBtnText.setText(new StringBuilder("跳过  ").append(Math.round(Math.ceil(m / 1000.0))).toString());
+                // The image can become ready while the fragment is paused; the countdown started
+                // then stops at its first tick and waits for onResume.
+                if (mCountDownHeld) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so that a later onResume does not count down again.
+                mRemainingMillis = 0;
+                // Countdown expiry reports the timeout reason string.
+                if (mAdFragmentStateListener != null) {
+                    mAdFragmentStateListener.onAdFinish("自动跳过");
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup containter, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.ad_image_fragment, containter, false);
         initView(root);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows no pause, and the countdown may already be running by then.
+        if (!mCountDownHeld) {
+            return;
+        }
+        mCountDownHeld = false;
+        // A CountDownTimer cannot continue after cancel, so a new one covers the time left.
+        if (mRemainingMillis > 0) {
+            mCountTimer = createCountTimer(mRemainingMillis);
+            mCountTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCountDownHeld = true;
+        // Without a tick so far there is nothing to continue from; a countdown that was just
+        // started is left to stop itself at its first tick.
+        if (mCountTimer != null && mRemainingMillis > 0) {
+            mCountTimer.cancel();
+        }
     }
 
     @Override
@@ -182,6 +231,10 @@
         return fragment.mAdFragmentStateListener;
     }
 
+    /**
+     * Returns the countdown in use at the moment. onResume may replace it, so fetch it when it is
+     * needed instead of keeping it.
+     */
     public static CountDownTimer getCountTimer(AdImageFragment fragment) {
         return fragment.mCountTimer;
     }
